A container pixel accepts an attribute count that disagrees with its attribute array, and attributes that have no alias entry. Matching later looks up each attribute's alias, so these mistakes only surface at request time. Reject them when the container is built.

The constructor stores `tNumberOfAttributes`, `tAttributeTypes` and `tAliasAttributeMap` exactly as given and never checks them against each other. The class comment describes how the three are used together during matching: the i-th attribute is looked up in the alias map, and that alias serves as both the request key and the key into each member pixel's value map. A container with a stale count, or with an attribute that has no alias, is therefore broken from the start. Nothing says so until a request is matched, and then the failure probably shows up as a null alias being used as a key.

I want the constructor to check the three values together and throw `IllegalArgumentException` when they disagree. That way a bad definition fails where it is built, not deep inside matching. I put the check in a private static helper called from the constructor right after `super(...)`. This keeps the constructor body short and runs the check before any field is assigned in the constructor body. I considered checking lazily in `getAttributes` or `getAliasAttributeMap`, but that would still push the error to request time and would change what those getters do. Validating once at construction is the natural place.

The check treats a null `tAttributeTypes` as having zero attributes. A container built with a count of 0 and no array is still accepted, and any non-zero count with a null array is rejected. A null alias map is allowed only when there are no attributes. The check uses `containsKey`, so an attribute that maps explicitly to a null alias still passes; I leave that case alone. Callers that already pass consistent data, as `ContainerPixel` presumably does through its `super` call, see no difference. Tests should cover a count mismatch in both directions, a missing alias, and the empty case with a null array and a null map.

Two examples. Today, a count of 2 with attribute types {"color"} is stored silently. With the check, it throws "Number of attributes 2 does not match 1 attribute types". Today, attribute types {"color","size"} with an alias map containing only "color" is also accepted. With the check, it throws "No alias for attribute size".

@@ -44,6 +44,8 @@
                                   String pixelName)
     {
         super(tPixelUrl, tType, pixelId, pixelName);
+        // Matching reads count, attributes and aliases together, so they must agree up front.
+        validateAttributes(tNumberOfAttributes, tAttributeTypes, tAliasAttributeMap);
         // The caller's list is copied into this container's own list, so later changes to the
         // caller's list do not reach here; getPixelList wraps that copy read-only.
         this.pixelList.addAll(tPixelList);
@@ -82,4 +84,24 @@
     {
         return advertiserId;
     }
+
+    private static void validateAttributes(int numberOfAttributes,
+                                           String[] attributeTypes,
+                                           Map<String, String> aliasAttributeMap)
+    {
+        int actual = (attributeTypes == null) ? 0 : attributeTypes.length;
+        if (numberOfAttributes != actual)
+        {
+            throw new IllegalArgumentException("Number of attributes " + numberOfAttributes
+                    + " does not match " + actual + " attribute types");
+        }
+        for (int i = 0; i < actual; i++)
+        {
+            String attribute = attributeTypes[i];
+            if (aliasAttributeMap == null || !aliasAttributeMap.containsKey(attribute))
+            {
+                throw new IllegalArgumentException("No alias for attribute " + attribute);
+            }
+        }
+    }
 }
